The first-swipe hint overlay disappears without telling the screen that put it up. It consumes every touch, so the upward swipe it teaches only clears the hint, and the host cannot learn that the viewer has just made that gesture. Let a host optionally be told when the overlay has been dismissed, and whether a swipe up, a swipe down, a plain click or the hint running to its end caused it. The host should hear once, after the overlay is gone. The existing dismiss report and hosts that do not ask must be unaffected.

The overlay has two ways of taking itself off the screen. When the animation chain ends, `onAnimationEnd` calls `removeFromParent()`, and when a finger lifts, the `ACTION_UP` branch cancels the chain and calls the same method. Neither call passes anything along, and `removeFromParent()` only asks the parent to drop the view. The dismiss event reported on detach goes to statistics and does not help the screen underneath.

That matters because `onTouchEvent` returns true for every event. A viewer who sees the hint and obeys it swipes up on the overlay, and the views beneath get none of that gesture. The livestream activity that builds the overlay hands it only a context, so today there is nothing it can hook to move on to the next video or start playback at the right moment. It would have to watch its own view hierarchy, and that still would not tell it which gesture ended the hint.

I want a small listener with a reason attached. A bare callback would say that the overlay went away, but the interesting decision for a host is whether to act on the gesture, and that needs the direction. Four outcomes cover it: `SWIPE_UP`, `SWIPE_DOWN`, `CLICK` and `FINISHED`. An enum nested in the view keeps those names next to the code that chooses them and avoids loose integers.

An alternative is to stop consuming touches, so the swipe reaches the views below by itself. That changes what every host gets today: a tap meant to clear the hint could also pause or open something beneath it. Another is to hand the host the statistics tag, but it has only two values, swipe and click, so it carries no direction and no separate value for a hint that simply ran out. I leave that event exactly as it is, since its values probably feed reports somewhere.

The awkward part is the cancel. `AnimatorSet.cancel()` on a started set also delivers the end callback, as the comment in `onAnimationEnd` already notes. With the present order, a finger lift therefore removes the view from inside `cancel()`, and the explicit `removeFromParent()` after it finds no parent. That is harmless while the method takes no argument. Once the end callback means `FINISHED`, the same order would announce a swipe as a hint that ran to its end, and the real reason would arrive too late to count.

I solve that by calling `removeAllListeners()` on the set before cancelling it. The only listener attached to the outer set is the one whose job is to remove the view, and the `ACTION_UP` branch does that job itself on its last line. So the removal still happens in the same touch event, only after the cancel has returned, and exactly one path decides the reason. Storing a pending reason in a field would also work, but it would need resetting for each showing, and a host that puts the overlay back from its callback would have it removed again by the second call.

For the direction I compare the lift position with `touchDownY`. Say the slop is 24 px and the finger goes down at y=900. A lift at y=600 gives a difference of -300, which is past the slop and negative, so the host gets `SWIPE_UP`. A lift at y=910 gives 10, which is under 24, so it is a `CLICK`. Under the present lines both gestures end in the same argumentless `removeFromParent()`, and the host hears nothing in either case.

Judging by the lift has one deliberate consequence: a viewer who drags up and then returns to the starting point has, for the host, clicked. That is what I want, because dragging back usually means changing one's mind, and moving to another video would be wrong. The statistics tag probably still says swipe for that gesture, so the two can disagree. I state the rule in the comment on the enum so that nobody treats the difference as a mistake. A difference exactly equal to the slop counts as a swipe, because only smaller distances are clicks.

The timing of the callback matters too. Calling it from the detach hook looks tempting, but the parent is still in the middle of `removeView` then, and a host that adds or removes views in response could disturb the child list. I call it after `removeView` has returned, so the host finds a settled hierarchy. It also sits outside the existing `try`, because that block ignores every exception, and a fault in the host's own handler should not vanish there. If `removeView` itself throws, the overlay was not cleanly dismissed and the listener stays quiet.

There is one case where removal is not a dismissal. If the host window goes away in the middle of the hint, the animator can carry on and reach its end against a view that still has a parent but no window. A `FINISHED` callback at that point could reach a screen that is already shutting down. I read `getWindowToken()` before removing the view and announce the dismissal only if the token was there. The cleanup removal itself still takes place as it does now.

Existing hosts need no change. Both constructors stay as they are, the listener field starts out null, and nothing is called without one. The setter also takes null, so a host can withdraw its interest. The class comment gains a sentence on the listener, and the comments about the end callback and the lift have to change, because a cancelled chain no longer arrives in `onAnimationEnd`.

A test should pin down the reason for each ending: a lift 300 px above the down point, one 300 px below it, one within the slop, and a chain left to run out. Each should give exactly one callback, with `getParent()` already null when it arrives in a plain container without layout transitions. The lift cases should check specifically that no `FINISHED` follows or precedes the gesture. Two further cases are worth having: a window that goes away during the hint gives no callback, and an overlay without a listener still removes itself on a lift and at the end of the chain.

@@ -3,7 +3,9 @@
  * then removes itself. Attaching to a window reports a show event tagged first and starts the
  * animation chain. Either the chain's end or a finger lift removes the view from its parent.
  * Detaching then reports a dismiss event tagged swipe or click. onTouchEvent returns true for
- * every event, so while the overlay is up, views beneath it get no touches.
+ * every event, so while the overlay is up, views beneath it get no touches. A host that wants to
+ * act on the gesture can set a listener, which is told after the removal whether a swipe up, a
+ * swipe down, a click or the end of the hint dismissed the overlay.
  */
 package com.ss.android.application.article.video.view;
 
@@ -27,6 +29,26 @@
 
 public class LiveVideoFirstSwipeIntroView extends RelativeLayout {
 
+  /**
+   * What dismissed the overlay. Swipes are judged by where the finger lifts compared with where it
+   * went down, so a drag that returns to its starting point is a click here.
+   */
+  public enum DismissReason {
+    SWIPE_UP,
+    SWIPE_DOWN,
+    CLICK,
+    // The hint played to its end without a finger lift.
+    FINISHED
+  }
+
+  public interface OnDismissListener {
+    /**
+     * Called once per dismissal, after the overlay has been removed from its parent.
+     */
+    void onDismiss(DismissReason reason);
+  }
+
+  private OnDismissListener dismissListener;
   private View iconView;
   private TextView introText;
   private View lineView;
@@ -56,6 +78,14 @@
     // The scaled slop is the distance in pixels a finger may travel before the move is treated as
     // a drag on this device.
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
+   * Sets the listener to tell about a dismissal, or null for none. Only removals the overlay makes
+   * itself while it is in a window are announced, not the host window going away.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
   }
 
   /**
@@ -161,9 +191,9 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Also called after a started set is cancelled, since AnimatorSet reports end after
-        // cancel; removeFromParent's parent check makes that second call do nothing.
-        removeFromParent();
+        // Reached only when the chain plays to its end. AnimatorSet also reports end after cancel,
+        // but a finger lift takes this listener off before it cancels the set.
+        removeFromParent(DismissReason.FINISHED);
       }
 
       @Override
@@ -206,15 +236,33 @@
     EventReporter.report(getContext(), event);
   }
 
-  private void removeFromParent() {
+  private void removeFromParent(DismissReason reason) {
+    // The animation can outlive the window when the host closes during the hint. The removal is
+    // then mere cleanup, and the listener is not told.
+    boolean wasInWindow = getWindowToken() != null;
+    boolean removed = false;
     // Exceptions from removeView are ignored, and without a parent the method does nothing.
     try {
       if (getParent() != null) {
         ((ViewGroup) getParent()).removeView(LiveVideoFirstSwipeIntroView.this);
+        removed = true;
       }
     } catch (Exception e) {
 
     }
+    // Outside the try, so that an exception thrown by the listener is not swallowed.
+    if (removed && wasInWindow && dismissListener != null) {
+      dismissListener.onDismiss(reason);
+    }
+  }
+
+  private DismissReason reasonForLift(int upY) {
+    int dy = upY - touchDownY;
+    if (Math.abs(dy) < touchSlop) {
+      return DismissReason.CLICK;
+    }
+    // Y grows downward, so a lift above the down point gives a negative distance.
+    return dy < 0 ? DismissReason.SWIPE_UP : DismissReason.SWIPE_DOWN;
   }
 
   private int touchDownY;
@@ -243,12 +291,13 @@
         break;
       case MotionEvent.ACTION_UP:
         // Stops the running chain before removal; clearing the field makes a later ACTION_UP skip
-        // the cancel.
+        // the cancel. The end listener goes first, or the cancel would pass for a finished hint.
         if (animatorSet != null) {
+          animatorSet.removeAllListeners();
           animatorSet.cancel();
           animatorSet = null;
         }
-        removeFromParent();
+        removeFromParent(reasonForLift((int) event.getY()));
         break;
     }
     return true;
